The customer card picker lists cards in the order they arrive. Cards that do not cover the chosen service project are mixed in with usable ones, and the user only learns a card is unusable after tapping it. Usable cards should appear first, without otherwise reshuffling the list.

Today `setListener` reads `card_list`, `cus_name` and `serviceProject` from the `data` bundle and passes the list straight to `setCustomerData`. The click handler there accepts a card only when `getServicedetails().contains(serviceProject)`. For every other card it shows a tip asking the user to choose again. Nothing in the screen tells the user which cards qualify. A customer with many cards may have to try several, and each failed try costs a dialog.

I want to order the list so the cards that pass that same check come first. I reuse the exact `contains(serviceProject)` test rather than inventing a second notion of "usable", so the ordering and the click rule cannot disagree. I sort `mCusCards` in place before it reaches the adapter. The click handler indexes `data`, which is the same list the adapter shows, so positions stay consistent without touching the handler. The field's comment, that the same list backs the adapter and is indexed by click position, stays true. A copy would break that unless I also reassigned the field. Filtering out unusable cards is another option, but the user may still want to see the whole set of cards, and the existing tip already handles a wrong pick. `Collections.sort` is stable, so cards within each group keep the order the caller sent.

As an example, take cards A (no), B (yes), C (no), D (yes). Today they display as A, B, C, D, and tapping position 0 shows the tip. With the sort they display as B, D, A, C, and tapping position 0 returns B's name and id with RESULT_OK. When every card qualifies, or none does, the order is unchanged.

For edge cases, if the bundle has no `card_list` or no `serviceProject`, I skip sorting and leave things exactly as they are now. A null project would make `contains` throw. Two imports are needed: `Collections` and `Comparator`; `ArrayList` is not. A test launching the activity with a mixed list should check that the adapter's first item is a usable card and that clicking position 0 sets RESULT_OK with that card's id.

@@ -25,6 +25,8 @@
 import com.example.tykc.zhihuimei.common.util.TipDialogUtil;
 import com.example.tykc.zhihuimei.view.SpaceItemDecoration;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerCardListActivity extends BaseActivity implements
@@ -74,7 +76,29 @@
 		cusName = bundle.getString("cus_name");
 		serviceProject = bundle.getString("serviceProject");
 		mTitle.setText(cusName + "的会员卡");
+		sortUsableCardsFirst(mCusCards);
 		setCustomerData(mCusCards);
+	}
+
+	/**
+	 * Moves the cards whose service details contain serviceProject to the top, in place, so the
+	 * ones that can be picked are listed first. Collections.sort is stable, so each group keeps
+	 * the order it arrived in.
+	 */
+	private void sortUsableCardsFirst(List<McardlistBean> cards) {
+		if (cards == null || serviceProject == null) {
+			return;
+		}
+		Collections.sort(cards, new Comparator<McardlistBean>() {
+			@Override
+			public int compare(McardlistBean a, McardlistBean b) {
+				return usableRank(a) - usableRank(b);
+			}
+		});
+	}
+
+	private int usableRank(McardlistBean card) {
+		return card.getServicedetails().contains(serviceProject) ? 0 : 1;
 	}
 
 	private void setRecyclerView() {
